When an adapter is built with a kind code that does not match its target, the callback fails with a plain cast error. That error names two types but not the kind, the callback, or whether the kind merely fell to the else case, so the bad pairing is hard to trace. On the failure callback the original exception is lost as well. We want every target mismatch to report the kind, the callback, and the expected and actual types, and to keep the original failure. The exception types and all correct pairings must behave as before.

Every override here starts by casting `target`, which is typed `Any?`, to whatever the callback needs. The compiler cannot check that pairing, so a mistake made at construction only surfaces later, when some callback runs. At that point the only evidence is what the cast exception says, and a plain `as` knows nothing about `kind`.

The missing kind matters most in the overrides that switch on it. In `attach`, kind 14 expects a `CapturePipeline.ResultListener` and every other kind expects a `RequestTracker.CompleteListener`. If the cast in the else case fails, there are two possible mistakes: the target is wrong, or the kind was never meant to reach `attach` and simply fell through. The present exception does not separate them, because the number that picked the branch is not in it.

`onFailure` has a second problem. It receives an exception `e` and hands it to `BlockStoreModule.rejectWithException` together with the target cast to `Promise`. If the target is not a `Promise`, the cast throws before the call happens, and nothing in the thrown exception refers to `e`. The person debugging then sees a cast error and has no sign that a different failure came first.

I route all the target casts through one private helper, `targetFor`, which takes the wanted type as a reified parameter and the callback's name as a string. When the target has the right type, the helper returns it and the override forwards the call as it does today. When it does not, a second private function, `mismatch`, builds the exception. Keeping the construction out of the inline function means that each call site only gains a type check and a throw, rather than its own copy of the message building.

The exception types have to stay the same, because code further out may catch them. For a target of the wrong type that is `ClassCastException`. For a null target, a cast to a non-null type in current Kotlin throws `NullPointerException`, which the comment at the top does not mention. I keep that distinction in `mismatch` instead of folding both cases into one type, and I state it in the comment.

The simplest alternative is to catch `ClassCastException` around each override and rethrow it with more text. That would be wrong here, because the forwarded call runs arbitrary code. `targetFor<FunctionHolder>("invoke").body.invoke()` could throw a `ClassCastException` of its own, and a catch block would blame the adapter's target for it. Checking the target before the forwarded call means that only a real mismatch gets the new message.

Another option is to validate the pairing in the constructor. That would point straight at the faulty construction, but it needs a table of which kind goes with which type. These lines do not supply one: most overrides never read `kind` at all, and the else cases accept any number. It would also make some adapters fail that currently cause no trouble because the mismatched callback is never invoked. I prefer to keep the failure where it is and make it explain itself.

Take an adapter with kind 14 whose target is a `RequestTracker.CompleteListener`, and call `attach`. Today the first branch casts to `CapturePipeline.ResultListener` and throws a `ClassCastException` whose message concerns those two types only. Under the new code the exception has the same type, but its message begins "Adapter kind 14 cannot serve attach: expected", followed by the expected class name, then ", target is" and the actual class name. A reader can see at once that kind 14 was given the other branch's listener.

Now take kind 7 with a `String` target and call `apply`. Kind 7 has no branch there, so it goes to the else case, which wants a `CapturePipeline.ResultWaitTask`. The new message begins "Adapter kind 7, which has no branch of its own, cannot serve apply" and ends with "target is java.lang.String". The extra clause comes from a `fellThrough` argument that only the three else cases pass. Overrides without a `when` leave it at false, since falling through has no meaning there.

For `onFailure`, the helper accepts an optional cause, and the override passes `e`. Neither `ClassCastException` nor `NullPointerException` has a constructor that takes a cause, so `mismatch` uses `initCause`, which is allowed once on an exception created with only a message. With a target that is not a `Promise` and an `IllegalStateException` as input, the caller still gets a `ClassCastException`, but its cause is now that `IllegalStateException`. No other override has an earlier failure to carry, so the others leave the cause unset.

I print class names and never the target itself. Calling `toString` on an unknown object while reporting an error could throw or produce a very long string, and the class name is what identifies the bad pairing. For a null target the message ends with "target is null".

Casts of things other than the target stay as they are. `value as Int?` in `map`, the `PendingResult?` cast on the event handler's result and the `PlayerControl.Listener` casts concern arguments or results, not the pairing of kind and target. Mentioning the kind there would suggest a cause that is not the real one. The order of checks also holds: in the listener version of `invoke`, the target is still checked before the listener in both branches.

There are two small costs. The exception is now created inside `mismatch`, so that function is the top stack frame and the override comes just below it, which could affect tools that group crashes by the top frame. The callback names are also string literals, so a renamed override needs its string changed too. The names come from the implemented interfaces and should rarely change, so I accept that.

Tests should cover both branches of `attach`, `apply` and the listener version of `invoke` with a mismatched target, checking the exception type, the kind in the message, and that the fall-through clause appears only for the else case. A null target should give a `NullPointerException` whose message ends in "target is null". For `onFailure`, a target that is not a promise should give an exception whose cause is the same instance that was passed in. Finally, a correctly paired target should still receive its forwarded call, so that the helper is shown to be transparent when nothing is wrong.

@@ -1,8 +1,11 @@
 /*
  * Adapts one object to many callback interfaces. Each instance pairs a kind code with a target
- * object. Every override casts the target to the type that callback needs and forwards the call,
- * so a target of the wrong type fails with ClassCastException. Where an override serves several
- * callbacks, kind picks the branch, and kinds without their own branch fall to the else case. The
+ * object. Every override casts the target to the type that callback needs and forwards the call.
+ * A target of the wrong type fails with ClassCastException, and a null target fails with
+ * NullPointerException. Both messages name the kind, the callback, the expected type and the
+ * actual type, so a kind paired with the wrong target can be recognised from the message alone.
+ * Where an override serves several callbacks, kind picks the branch, and kinds without their own
+ * branch fall to the else case. The message of a failed cast says when that has happened. The
  * two fields are the only state, and no method depends on another having been called first.
  */
 package app.bridge2
@@ -55,16 +58,16 @@
     override fun map(value: Any?): Any? {
         // The value must be an Int or null, or the cast throws. The method returns what the holder
         // reports after the assignment, not the argument itself.
-        val holder = target as ImageSourceViewCallable
+        val holder = targetFor<ImageSourceViewCallable>("map")
         holder.value = value as Int?
         return holder.value
     }
 
     override fun create(entry: MediaEntry): Source =
-        (target as Source.Factory).create(entry)
+        targetFor<Source.Factory>("create").create(entry)
 
     override fun onUpdate(update: PlaybackInternals.Update) {
-        (target as PlaybackHandler).host.controller.refresh()
+        targetFor<PlaybackHandler>("onUpdate").host.controller.refresh()
     }
 
     /**
@@ -75,36 +78,39 @@
     override fun attach(completer: FutureAdapter.Completer): Any? =
         when (kind) {
             14 -> {
-                (target as CapturePipeline.ResultListener).completer = completer
+                targetFor<CapturePipeline.ResultListener>("attach").completer = completer
                 "waitFor3AResult"
             }
             else -> {
                 // The tag embeds the listener's toString, so two pending requests can be told
                 // apart.
-                val listener = target as RequestTracker.CompleteListener
+                val listener =
+                    targetFor<RequestTracker.CompleteListener>("attach", fellThrough = true)
                 listener.completer = completer
                 "RequestCompleteListener[$listener]"
             }
         }
 
     override fun h(): Any? =
-        (target as k0_2).a.k()
+        targetFor<k0_2>("h").a.k()
 
     override fun invoke(): Any? =
-        ResultConverter.convert(6, (target as FunctionHolder).body.invoke())
-
-    /**
-     * The promise is rejected, never resolved, on this path.
+        ResultConverter.convert(6, targetFor<FunctionHolder>("invoke").body.invoke())
+
+    /**
+     * The promise is rejected, never resolved, on this path. If the target is not a promise, [e]
+     * cannot be delivered, so it becomes the cause of the exception that reports the mismatch.
      */
     override fun onFailure(e: Exception) {
-        BlockStoreModule.rejectWithException(target as Promise, e)
+        val promise = targetFor<Promise>("onFailure", cause = e)
+        BlockStoreModule.rejectWithException(promise, e)
     }
 
     override fun k(): Any? =
-        d2_2.c(target as d2_2)
+        d2_2.c(targetFor<d2_2>("k"))
 
     override fun l(source: O_2) {
-        val ref = target as C_2
+        val ref = targetFor<C_2>("l")
         // If the source has no name, the reference is cleared to null instead of keeping its old
         // value.
         val name = source.c()
@@ -113,7 +119,7 @@
     }
 
     override fun onComplete(task: LegacyVersion) {
-        (target as Transform).close()
+        targetFor<Transform>("onComplete").close()
     }
 
     /**
@@ -122,9 +128,10 @@
      */
     override fun apply(input: Any?): PendingResult? =
         when (kind) {
-            3 -> (target as EventHandlerLambda).invoke(input) as PendingResult?
+            3 -> targetFor<EventHandlerLambda>("apply").invoke(input) as PendingResult?
             else -> {
-                val task = target as CapturePipeline.ResultWaitTask
+                val task =
+                    targetFor<CapturePipeline.ResultWaitTask>("apply", fellThrough = true)
                 val timeoutNanos = CapturePipeline.ResultWaitTask.WAIT_TIMEOUT_NANOS
                 val scheduler = task.scheduler
                 val control = task.control
@@ -153,15 +160,57 @@
             // Kind 4 reports the device level and enabled flag. All other kinds report the
             // snapshot's primary state.
             4 -> {
-                val state = target as DeviceState
+                val state = targetFor<DeviceState>("invoke(listener)")
                 val playerListener = listener as PlayerControl.Listener
                 val enabled = state.enabled
                 playerListener.onDeviceStateChanged(state.level, enabled)
             }
             else -> {
-                val snapshot = target as PlaybackSnapshot
+                val snapshot =
+                    targetFor<PlaybackSnapshot>("invoke(listener)", fellThrough = true)
                 (listener as PlayerControl.Listener).onPrimaryStateChanged(snapshot.primaryState)
             }
         }
     }
+
+    /**
+     * Returns [target] as the type that [callback] needs, or throws what [mismatch] builds.
+     * [fellThrough] is true in the else case of an override that switches on [kind]. [cause] is a
+     * failure that the callback was about to report and that would otherwise be lost.
+     */
+    private inline fun <reified T : Any> targetFor(
+        callback: String,
+        fellThrough: Boolean = false,
+        cause: Throwable? = null,
+    ): T {
+        val candidate = target
+        if (candidate is T) return candidate
+        throw mismatch(T::class.java.name, callback, fellThrough, cause)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit. The exception types are those of a
+     * plain cast: NullPointerException for a null target and ClassCastException for any other.
+     */
+    private fun mismatch(
+        expected: String,
+        callback: String,
+        fellThrough: Boolean,
+        cause: Throwable?,
+    ): RuntimeException {
+        val actual = target
+        val message = buildString {
+            append("Adapter kind ").append(kind)
+            if (fellThrough) append(", which has no branch of its own,")
+            append(" cannot serve ").append(callback)
+            append(": expected ").append(expected)
+            // Only the class name is printed, because the target's toString could itself throw.
+            append(", target is ").append(actual?.javaClass?.name ?: "null")
+        }
+        val failure: RuntimeException =
+            if (actual == null) NullPointerException(message) else ClassCastException(message)
+        // Neither exception type has a constructor that takes a cause.
+        if (cause != null) failure.initCause(cause)
+        return failure
+    }
 }
